In VimGroupsView, matched cells end up in wrong places when matches arrive quickly. If a pair is confirmed while an earlier pair is still rising, cells can finish on top of each other. Raised cells also keep stale offsets when a later layout changes cell heights, and silent pairs may wait or land above pairs reported after them. Every cell should come to rest in its own slot, with later matches above earlier ones, whatever the timing or layout changes. Silent matches should take their place at once, without animation. An ordinary single match should look as it does today.

I start with what topUpElement does today. It measures the slot that the raised cell leaves, as its height plus both vertical margins, and shifts every cell whose y is smaller than the raised cell's y down by that distance. It then moves the raised cell up to its top margin. Every decision comes from the current y of the views, and every movement of the other cells is relative, through yBy. That is correct only if all cells are at rest when the method runs.

Nothing guarantees that for animated pairs. setCorrect calls topUpElement directly when silent is false, without looking at animationPendingViewsCount. A second call within the 100 ms of CORRECT_ANIMATION_DURATION therefore reads y values from the middle of a move. ViewPropertyAnimator cancels a running animation of the same property when a new one is requested, so the rest of the first move is lost and the new relative distance is added to an arbitrary intermediate position.

An example makes this concrete. Take three cells of height 120 with top and bottom margins of 8, so each slot is 136 and the cells rest at y 8, 144 and 280. The second cell is raised, which sends the first towards 144 and the second towards 8. Halfway through the default interpolation both are at y 76. Now the third cell is raised: the first two are both above it, so each gets yBy 136 from 76, and both end at 212. They cover each other permanently, while the third cell sits correctly at 8.

The second weakness is layout. The offsets are applied once and never revisited: onLayout only looks at silentPairs. Suppose the second of two such cells has been raised, so the first carries an offset of 136 and the second an offset of -136. If a narrower width later makes both cells 160 high, their layout tops become 8 and 184, and with the old offsets they stand at 144 and 48. The raised cell then spans 48 to 208 and overlaps the other one.

Silent pairs have a different problem. setCorrect only queues them, and the handler takes one pair per dispatch when the counter is zero. Without a following layout or animation end, the pair stays where it is. If an animated pair is reported after a silent one but before a layout, the silent pair can be raised when that animation ends and so land on top, although it was reported first. The final order then depends on timing.

The common cause is that the order of a column exists only implicitly, in the momentary y values. I want it to be explicit. columnOrders keeps, for each column container, the list of its cells from top to bottom as the user sees them. Raising a cell means moving it to the front of that list. Each cell's resting y then follows from the list by adding up heights and margins, so it never depends on where anything happens to be at that moment.

The obvious alternative is to send animated pairs through the existing queue too, so that no raise starts while another is running. That would fix the overlap, but quick matches would lag behind the taps, the counter and handler would remain a delicate protocol, and stale offsets after a layout would still need separate work. Actually reordering the children of the containers is another option. It would need extra work to animate from old positions to new ones, and it would trigger layout for what is only a visual move.

With absolute targets, settleColumn can be called at any time. It walks the order, computes the target y of each cell and compares it with moveTargets, which records where each moving cell is heading. A cell already heading for the right slot is left alone, and a moving cell whose slot has changed is redirected from its current position. A cell at rest either starts a move or is placed directly, depending on the animate argument. A second call with unchanged targets therefore does not restart anything.

In the three-cell example, the order after both raises is third, second, first. The targets are 8, 144 and 280, because each slot adds 136. The second cell turns around at 76 and goes to 144, and the first continues past its former target to 280. In the layout example, onLayout recomputes the slots with height 160, so the raised cell is placed at 8 and the other at 184, with no overlap.

The simple case must not change visibly. For a single raise of the second cell, today's lines move it by -136 to 8 and the first cell by 136 to 144, and the new targets are the same two numbers. Cells below the raised one already have the right y, so they start no move. The duration remains CORRECT_ANIMATION_DURATION, and the parent is still invalidated on each animation update. The debug log in topUpElement goes away together with the values that it was printing.

Silent raises become immediate: topUpElement stops any move of the raised cell and settles the column without animation. Other cells that are already moving are redirected rather than snapped, since cutting another pair's visible move short would look like a glitch. If a cell has not been laid out yet, its height may still be zero, so even an animated raise only places it provisionally. The next onLayout then computes the real slots, and no separate queue is needed for that situation.

onLayout can run in the middle of an animation, probably often, because changing a cell's state may request layout. That is why settling after layout must not simply write y everywhere. The comparison against moveTargets keeps a running move intact when its target is unchanged. The cleanup also has to be safe: withEndAction does not run for a cancelled animation, so stopMove removes the entry itself, and it does so before moveCell records the new target.

The handler, the message passing, silentPairs and the counter then have no purpose and should go, along with their imports. fillColumn has to register each new cell at the end of its column's order, so a repeated inflate still appends at the bottom. I look the column up through getContainer, because the cell's parent is the reliable owner even if ids are ambiguous. GroupsPresenter calls pick, setCorrect, setIncorrect, inflate and setSelectListener, and none of these signatures change. correctPairs still receives every matched pair, now in reporting order.

Tests should check resting positions rather than frames. One should raise two cells of the same column with the second call in mid-animation, and expect distinct slots with the later match on top. Another should raise a pair, change the cell heights, lay out again and expect positions without overlap. A third should mix silent and animated pairs, before and after the first layout, and expect the reporting order. A single animated match should still give y 8 and 144 in the example above.

@@ -3,18 +3,14 @@
  * column is picked, reporting picks through the listener given to setSelectListener. inflate
  * builds the cells and records the left column's ids, so it must run before setCorrect. Taps reach
  * onGroupsItemSelect through makeClickable, while pick, setCorrect and setIncorrect let the caller
- * set states directly. topUpElement moves a matched cell to the top of its column with view
- * property animations that raise and lower a shared counter of running moves. Silent pairs wait in
- * a queue and are raised by the handler, which is triggered after each layout and after each
- * animation end, whenever that counter is zero.
+ * set states directly. topUpElement puts a matched cell first in the visible order of its column,
+ * and settleColumn brings every cell to the slot that this order gives it, either with a view
+ * property animation or at once. Slots are computed from heights and margins, never from current
+ * positions, so raises may overlap, and they are computed again after each layout.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
-import android.animation.Animator
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +34,13 @@
 
 /**
  * Две колонки ячеек, из которых выбираются пары. Верно составленные пары поднимаются наверх своих колонок
- * с анимацией; "тихие" пары поднимаются без анимации после раскладки.
+ * с анимацией; "тихие" пары занимают своё место сразу, без анимации.
  */
 class VimGroupsView : FrameLayout {
 
     companion object {
         /**
-         * Duration in milliseconds of the non-silent moves in topUpElement; silent moves use 0.
+         * Duration in milliseconds of a cell's animated move to its slot.
          */
         const val CORRECT_ANIMATION_DURATION = 100L
     }
@@ -87,14 +83,17 @@
     private lateinit var onPick: (String) -> Unit
     private val correctPairs = mutableListOf<Pair<View, View>>()
     /**
-     * Matched pairs waiting to be raised without animation, consumed oldest first by the handler.
-     */
-    private val silentPairs = mutableListOf<Pair<View, View>>()
-    /**
-     * Count of move animations that have started but not ended; the handler raises a silent pair
-     * only when it is zero.
-     */
-    private var animationPendingViewsCount = 0
+     * Cells of each column from top to bottom as the user sees them, keyed by column container.
+     * Raising a cell changes only this order, not the order of the container's children.
+     */
+    private val columnOrders: Map<ViewGroup, MutableList<VimGroupsItemView>> = mapOf(
+        firstRowContainer to mutableListOf<VimGroupsItemView>(),
+        secondRowContainer to mutableListOf<VimGroupsItemView>()
+    )
+    /**
+     * The y that each moving cell is heading for; a cell at rest has no entry.
+     */
+    private val moveTargets = mutableMapOf<VimGroupsItemView, Float>()
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -102,35 +101,6 @@
         addView(firstRowContainer)
         addView(secondRowContainer)
     }
-
-    // когда анимаций больше не осталось, поднимаем следующую "тихую" пару
-    private val handlerCallback = Handler.Callback { msg ->
-        Timber.d("got message: $msg")
-        // msg.what carries the pending-move count at the moment of dispatch, so the zero branch
-        // runs only when no move is in progress.
-        when (msg.what) {
-            0 -> {
-                // Silent pairs are taken first-added first. If none are queued, the message is
-                // ignored.
-                val toRemove = silentPairs.removeFirstOrNull() ?: return@Callback true
-                val (first, second) = toRemove
-                // The duration is zero here, but the moves still pass through the animation
-                // listeners, so their end callbacks dispatch again and pull the next queued pair
-                // once the count is back to zero.
-                topUpElement(first, true)
-                topUpElement(second, true)
-                correctPairs.add(first to second)
-                true
-            }
-            else -> true
-        }
-        true
-    }
-    /**
-     * Messages are handed over with dispatchMessage, which runs the callback at once on the
-     * calling thread rather than queuing it on the main looper.
-     */
-    private val silentAnimHandler = Handler(Looper.getMainLooper(), handlerCallback)
 
     /**
      * Each call appends new cells to whatever the containers already hold; nothing here removes
@@ -166,15 +136,11 @@
         leftItem.state = State.CORRECT
         rightItem.state = State.CORRECT
 
-        // A silent pair is only queued here; it moves after the next layout, or after running
-        // moves end, through the handler.
-        if (silent) {
-            silentPairs.add(leftItem to rightItem)
-        } else {
-            topUpElement(leftItem, silent)
-            topUpElement(rightItem, silent)
-            correctPairs.add(leftItem to rightItem)
-        }
+        // Every pair takes the top slots right away, so later pairs always stand above earlier
+        // ones; silent only decides whether the cells move there visibly.
+        topUpElement(leftItem, silent)
+        topUpElement(rightItem, silent)
+        correctPairs.add(leftItem to rightItem)
     }
 
     fun setIncorrect(itemId: String) {
@@ -222,6 +188,7 @@
             view.orientation = orientation
             makeClickable(view, true)
             columnContainer.addView(view)
+            columnOrders.getValue(columnContainer).add(view)
             allItems[it.syncId] = view
         }
     }
@@ -261,56 +228,55 @@
         onPick(cell.tag.cast())
     }
 
-    private fun topUpElement(child: View, silent: Boolean) {
-        // Height of the slot the raised cell leaves, margins included: height 120 with top and
-        // bottom margins of 8 gives 136, the distance each cell above it moves down.
-        val elementHeight = child.height +
-                ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                ((child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-
-        val container = child.parent.cast<ViewGroup>()
-        Timber.d("${height}, ${(this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0}, ${(this.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0}, ${container.childCount}")
-        container.forEach { // сдвигаем вниз все элементы выше выбранного
-            // Cells at or below the raised one keep their place; only those above shift down,
-            // filling the raised cell's old slot.
-            if (it == child || it.y >= child.y) return@forEach
-            it.animate()
-                .yBy(elementHeight.toFloat())
-                .setDuration(if (silent) 0L else CORRECT_ANIMATION_DURATION)
-                .setListener(object : StartEndAnimationListener() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        // Every start and end adjusts the shared counter and every end dispatches
-                        // its new value, so the handler sees zero only after the last running move
-                        // ends.
-                        animationPendingViewsCount++
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        animationPendingViewsCount--
-                        silentAnimHandler.dispatchMessage(Message.obtain(silentAnimHandler, animationPendingViewsCount))
-                    }
-                })
-                .start()
-        }
-
+    private fun topUpElement(cell: VimGroupsItemView, silent: Boolean) {
         // поднимаем выбранный к самому верху
-        child.animate()
-            .yBy(-child.y + ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
-            .setDuration(if (silent) 0L else CORRECT_ANIMATION_DURATION)
-            .setListener(object : StartEndAnimationListener() {
-                // This move leaves the cell at y equal to its top margin: a cell at y 300 with top
-                // margin 8 moves by -292.
-                override fun onAnimationStart(animation: Animator?) {
-                    animationPendingViewsCount++
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    animationPendingViewsCount--
-                    silentAnimHandler.dispatchMessage(Message.obtain(silentAnimHandler, animationPendingViewsCount))
-                }
-            })
+        val order = columnOrders.getValue(getContainer(cell))
+        order.remove(cell)
+        order.add(0, cell)
+        // Before its first layout a cell has no position to move from, so it is only placed here
+        // and gets its final slot in onLayout.
+        val animate = !silent && cell.isLaidOut
+        if (!animate) stopMove(cell)
+        settleColumn(order, animate)
+    }
+
+    /**
+     * Brings every cell to its slot. Cells already moving are redirected if their slot changed;
+     * cells at rest move when animate is true and are placed at once otherwise.
+     */
+    private fun settleColumn(order: List<VimGroupsItemView>, animate: Boolean) {
+        // Height 120 with top and bottom margins of 8 makes a slot of 136, so three such cells
+        // rest at y 8, 144 and 280.
+        var slotTop = 0
+        for (cell in order) {
+            val params = cell.layoutParams as? MarginLayoutParams
+            val targetY = (slotTop + (params?.topMargin ?: 0)).toFloat()
+            slotTop += cell.height + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+            when {
+                moveTargets[cell] == targetY -> Unit // уже движется на своё место
+                cell in moveTargets -> moveCell(cell, targetY)
+                animate && cell.y != targetY -> moveCell(cell, targetY)
+                else -> cell.y = targetY
+            }
+        }
+    }
+
+    private fun moveCell(cell: VimGroupsItemView, targetY: Float) {
+        stopMove(cell)
+        moveTargets[cell] = targetY
+        cell.animate()
+            .y(targetY)
+            .setDuration(CORRECT_ANIMATION_DURATION)
             .setUpdateListener { invalidate() }
+            .withEndAction { moveTargets.remove(cell) }
             .start()
+    }
+
+    private fun stopMove(cell: VimGroupsItemView) {
+        // The end action does not run for a cancelled move, so the entry is removed here.
+        if (moveTargets.remove(cell) != null) {
+            cell.animate().cancel()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -387,18 +353,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         Timber.d("onLayout")
         super.onLayout(changed, left, top, right, bottom)
-        // Queued silent pairs get a chance to move after each layout; the current counter is
-        // passed as what, so nothing happens while moves are running, and at most one pair is
-        // taken per dispatch.
-        if (silentPairs.isNotEmpty()) {
-            val msg = Message.obtain(silentAnimHandler, animationPendingViewsCount)
-            silentAnimHandler.dispatchMessage(msg)
-        }
+        // Heights may have changed, so the slots are computed again; moves whose target is still
+        // right go on undisturbed.
+        columnOrders.values.forEach { settleColumn(it, animate = false) }
     }
 
     /**
      * The parent of every item cell is its column container, so this returns the column used for
-     * per-column unpicking.
+     * per-column unpicking and as the key of columnOrders.
      */
     private fun getContainer(view: View) = view.parent.cast<ViewGroup>()
 
